The book button starts a booking even when no service has been chosen. This happens, for example, when the screen is opened from the customer information screen without any extras. The request then goes out with empty service and fee values. Booking should be refused until a service is selected, and the user should be told why.

Servicename and ServiceFees are set only in onResume, and only from the launching intent's extras. When the activity starts without extras, both fields stay null. The customer information screen starts it that way, with a plain intent. Even so, the btnBookAppoinment case in onClick creates and executes a BookAppoinmentData at once. The request is then built with the AppointmentService and AppointmentFees properties taken from those null fields. The server may accept this and create an appointment with no service. On code 2 the user would then be sent on to payment with whatever the fee text view holds. Nothing in the screen stops this, although picking a service is clearly a required part of booking.

I want to check this before the task is created, in the click handler. Checking inside doInBackground would mean showing the progress dialog and then routing a local error through the same "response" path that onPostExecute reads as a connectivity failure. That would give the wrong message. Checking in onResume does not fit either, because the user may still tap the services row after arriving. A guard in onClick keeps the network code untouched. It reuses the existing alertDialog for the message, the same way server messages are shown. It breaks out of the switch so that no task is started and bookAppoinmentData keeps its previous value.

Both fields have to hold non-blank text, because the fee is sent and also forwarded to payment. I trim before testing the length, so values that are only whitespace count as missing. The field comment should also say that booking is refused while these values are null, so it stays accurate. A test should pin down that a start without extras shows the message and runs no task, and that a start with both extras books exactly as before.

Take a start with no extras. Today the tap sends a request with null AppointmentService and AppointmentFees. With the guard, the tap shows "Please select a service before booking an appointment" and sends nothing. Now take a start with Servicename "Consultation" and Servicefees "500". Both pass the check, so the task runs and sends the same request as now.

@@ -53,7 +53,8 @@
     private int mHour, mMinute;
     /**
      * Set only from intent extras in onResume and sent as AppointmentService and AppointmentFees;
-     * they stay null when the activity starts without extras.
+     * they stay null when the activity starts without extras, and the book button refuses to
+     * start a booking until both hold text.
      */
     String Servicename, ServiceFees;
     private static final String NAMESPACE = "http://tempuri.org/";
@@ -193,6 +194,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBookAppoinment:
+                // Without a chosen service the request would carry no AppointmentService or
+                // AppointmentFees, so the user is asked to pick one first.
+                if (Servicename == null || Servicename.trim().length() == 0
+                        || ServiceFees == null || ServiceFees.trim().length() == 0) {
+                    alertDialog.setMessage("Please select a service before booking an appointment");
+                    alertDialog.show();
+                    break;
+                }
                 bookAppoinmentData = new BookAppoinmentData();
                 bookAppoinmentData.execute();
                 break;
